Filling report urls inserts each value exactly as it arrives. When a value contains characters that mean something in a query string, such as '&', '=', '?' or a space, the filled url is malformed. The value can even split into an extra, bogus parameter that the reporting server then reads. Callers that fill values from free text need a way to have those values URL-encoded as they are filled in. Existing callers that already pass ready-made values must keep getting exactly the urls they get today.

Today fillValues walks the keys of a ContentValues. For each key it finds the first "key=" in the url, splits the url right after it, and joins the raw string from getAsString between the two halves. Nothing touches the value on the way in. Any value is trusted to already be safe inside a query string. For placeholders that take numeric ids that holds. For anything carrying text, such as a title, a free-form reason or a nested url, it does not.

Take the url "a?x=&y=" with x mapped to "a b&c". The present lines produce "a?x=a b&c&y=". The literal space is not valid in a url. The '&' ends the x parameter early, so a receiver sees x as "a b", a stray parameter "c", and then an empty y. The same thing happens for '=' or '#' in a value. The report silently carries wrong data.

I want callers to be able to ask for encoding, without changing what today's callers receive. Several engine classes already call fillValues(ContentValues) with values they have probably prepared themselves. If I started encoding there unconditionally, an already-encoded value would be encoded twice: "%20" would become "%2520". The url sent to the reporting server would change under code that works now. So the existing one-argument method keeps its exact behaviour and delegates with encoding switched off. A second fillValues takes a boolean encode and does the real work.

I considered pushing encoding through UrlUtils.replaceParam, the way appendParams does its substitutions, but I do not know whether that helper already encodes. Changing its behaviour would reach every caller of it across the program, not just this record. I also considered encoding at the call sites. That spreads the same URLEncoder call over every engine class and invites some of them to forget. Keeping it in the record, next to the splicing it protects, is the smallest and most local choice. The standard URLEncoder with "UTF-8" is enough. It encodes space as '+', which is the normal form for query values, and turns '&' into "%26" and '=' into "%3D". With encode true, the example above becomes "a?x=a+b%26c&y=", one parameter with its full value intact.

The encoding happens in a small private static helper right after getAsString. Only the inserted value is encoded, never the key or the surrounding url, so the "key=" search and the split points stay exactly as they are. URLEncoder.encode declares UnsupportedEncodingException. That cannot really happen for UTF-8, but it fits the method's existing contract: the whole loop already sits in a try that catches Exception, prints it and leaves the url as far as it got. No new error path appears for callers.

A null value needs care. Today getAsString can return null, and concat(null) throws a NullPointerException. The catch block swallows it and stops the fill, possibly with earlier keys already applied. I do not want the encoding option to quietly change that, so the helper passes null through unchanged and the same exception follows. Making null values skip instead would be a separate decision about the report format. It does not belong to this option.

The doc comment on fillValues describes inserting values but does not say that they go in raw. I extend it so the one-argument form states that values are inserted as given and points to the encoding variant. The new method's comment explains what encode does and that null behaves as before. The imports for URLEncoder and UnsupportedEncodingException join the existing java.util import. Shallow copies share nothing relevant here, because fillValues only reassigns the copy's own url field.

A test should pin down several things. fillValues(cv) and fillValues(cv, false) give identical urls for the documented example: "a?x=&y=" with x→5 still becomes "a?x=5&y=". With encode true, "a b&c" lands as "a+b%26c" and the rest of the url after the placeholder is kept. An already percent-encoded value is encoded again only when encode is true. A null value with encode true leaves the url exactly as the unencoded path would.

@@ -10,6 +10,8 @@
 
 import com.leo.platformlib.tools.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -68,15 +70,28 @@
     /**
      * For each key found as "key=" in the url, the value is put right after the first match and
      * the text after it is kept. For example, "a?x=&y=" with x→5 becomes "a?x=5&y=". Exceptions
-     * are printed and swallowed, so the url may be left partly rewritten.
+     * are printed and swallowed, so the url may be left partly rewritten. Values are inserted as
+     * given; use fillValues(ContentValues, boolean) to have them URL-encoded.
      */
     public void fillValues(ContentValues values) {
+        fillValues(values, false);
+    }
+
+    /**
+     * Same as fillValues(ContentValues), but when encode is true each value is URL-encoded as
+     * UTF-8 before it is put into the url, so characters such as '&', '=', '?' or spaces in a
+     * value cannot split it into extra parameters. A null value still aborts the fill as before.
+     */
+    public void fillValues(ContentValues values, boolean encode) {
         try {
             if (values != null) {
                 Set<String> keys = values.keySet();
                 if (keys != null) {
                     for (String key : keys) {
                         String value = values.getAsString(key);
+                        if (encode) {
+                            value = encodeValue(value);
+                        }
                         if (null != url && url.indexOf(key.concat("=")) != -1) {
                             String urlTemp = url.substring(0, url.indexOf(key.concat("=")) + key.concat("=").length());
                             String sub = url.substring(url.indexOf(key.concat("=")) + key.concat("=").length(), url.length());
@@ -88,6 +103,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * URL-encodes a value for use inside the query string; null is passed through unchanged.
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
